The now-playing screen shows the current song's title and artist, but nothing tells the user where that song sits in the queue or how long the queue is. The queue and the current position are already reloaded on every metadata change, yet the toolbar only ever says "Now playing". I'd like the toolbar subtitle to show the song's place in the queue, such as "3 of 12". It should be blank when nothing valid is playing, and a now-playing layout without room for it should be able to turn it off.

Today `setSongDetails` binds the toolbar and sets its title to "Now playing". Nothing else touches the toolbar afterwards. `onMetaChanged` already has everything needed for a queue indicator. It reloads `mAdapter.arraylist` from the queue and stores `MusicPlayer.getQueuePosition()` in `mAdapter.currentlyPlayingPosition`. It then reads that into a local `position` and range-checks it to pick the song. The information is computed on every refresh and then thrown away as far as the header is concerned. That is the gap: the only places the position shows up are the adapter's highlight and the title, artist, heart and art of the chosen song.

The natural home for the indicator is the toolbar subtitle. The title already reads "Now playing", so a subtitle like "3 of 12" reads as a qualifier of it. It needs no new view in any subclass layout. I considered adding a TextView looked up by id in `setSongDetails`. That would force every subclass layout, Music5 included, to grow a new view, or force a null check for layouts that lack it. The toolbar is already required, because `setSongDetails` calls `setTitle` on it unconditionally.

I'll put the formatting in a small private helper that takes the position and the queue size, and call it from `onMetaChanged` right after title and artist are set. Keeping it next to those calls means the subtitle always reflects the same `position` and the same freshly loaded list the header uses. It cannot drift from the song shown. The helper repeats the range test the song lookup uses: `position < 0 || position >= size` clears the subtitle. A position in range can only fail to yield a song if the list holds a null entry, which the loader presumably never produces. Passing the raw position keeps the helper self-contained.

The option is a public boolean field, `showQueuePosition`, defaulting to true. It sits beside the other public fields a subclass already deals with, such as `mAdapter`, `fav` and `shuffle`. A subclass that wants no subtitle sets it to false before calling `setSongDetails`. The first `onMetaChanged` then already honours it. When the option is off, the helper clears the subtitle rather than leaving it alone. Flipping the field at runtime therefore takes effect on the next refresh instead of freezing a stale value. I'm not adding a setter that forces a refresh. The field is consistent with how this class exposes its other hooks, and `onMetaChanged` is public if a subclass wants an immediate update.

To clear the subtitle I call `toolbar.setSubtitle(null)`. The support Toolbar has both `setSubtitle(int)` and `setSubtitle(CharSequence)`. A null literal cannot bind to the int overload, so it resolves to the CharSequence one and hides the subtitle. The text is 1-based, because "0 of 12" would confuse users, while the player's queue position is 0-based, as the bound `position >= 0` in the lookup implies.

Some examples. With a twelve-song queue and `getQueuePosition()` returning 2, the toolbar currently shows only "Now playing". Afterwards it shows "Now playing" with the subtitle "3 of 12". With an empty queue and a position of 0, the lookup yields no song. Title and artist are blanked as before, and the subtitle is now cleared too, since 0 is not below a size of 0. With a position of -1 the subtitle is likewise cleared. With a one-song queue at position 0 it reads "1 of 1".

Nothing else in the refresh changes. Favourites, shuffle and repeat updates, and the album-art reload run in the same order. The helper only touches the toolbar. Callers are unaffected: BaseActivity only calls `onMetaChanged` when the fragment has a view, which means `setSongDetails` has bound the toolbar. Music5 keeps calling `setMusicStateListener`, `setSongDetails` and `initGestures` as it does today and gets the subtitle by default. The header comment describing what `onMetaChanged` does needs one clause added so it stays accurate.

A test should pin down the boundaries. It should check "1 of N" at position 0 and "N of N" at position N-1. It should check a cleared subtitle at position N, at -1 and for an empty queue. It should also check that setting the option to false clears a subtitle that was previously shown on the next `onMetaChanged`.

@@ -3,8 +3,9 @@
  * swipes to MusicPlayer, and refreshes the display from the queue. A subclass must assign mAdapter
  * before calling setSongDetails with its inflated view, because that method looks up the views and
  * then runs onMetaChanged at once. onMetaChanged reloads the queue into the adapter and picks the
- * song at the queue position. It checks that song against the favourites and asks the subclass to
- * update shuffle and repeat. It loads album art only when the art URI changes, handing the bitmap
+ * song at the queue position, whose place in the queue it shows as the toolbar subtitle. It checks
+ * that song against the favourites and asks the subclass to update shuffle and repeat. It loads
+ * album art only when the art URI changes, handing the bitmap
  * to the subclass's doAlbumArtStuff.
  */
 package com.aldelia.jukebox.nowplaying;
@@ -58,6 +59,12 @@
      * from reloading and re-blurring the same image.
      */
     private String albumArtUri;
+    /**
+     * When true, the toolbar subtitle shows where the playing song sits in the queue, such as
+     * "3 of 12". A subclass without room for it sets this to false before calling setSongDetails;
+     * a later change takes effect on the next onMetaChanged.
+     */
+    public boolean showQueuePosition = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
         Song song = position >= 0 && position < mAdapter.arraylist.size() ? mAdapter.arraylist.get(position) : null;
         songTitle.setText(song == null ? "" : song.getTitle());
         songArtist.setText(song == null ? "" : song.getArtistName());
+        // Uses the same position and freshly loaded list as the title, so the subtitle always
+        // describes the song shown above it.
+        updateQueuePosition(position, mAdapter.arraylist.size());
         playPause.setText(MusicPlayer.isPlaying() ? "Pause" : "Play");
         boolean favorite = false;
         // Scans every favourite by song id. With no song, the result stays false and the heart is
@@ -157,6 +167,19 @@
         }
     }
 
+    /**
+     * Shows the playing song's 1-based place in the queue as the toolbar subtitle, for example
+     * "3 of 12" for position 2 of a twelve-song queue. An out-of-range position, the same case in
+     * which onMetaChanged finds no song, or a disabled option clears the subtitle.
+     */
+    private void updateQueuePosition(int position, int size) {
+        if (!showQueuePosition || position < 0 || position >= size) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((position + 1) + " of " + size);
+        }
+    }
+
     /** A swipe to the left plays the next song, to the right the previous one. */
     public void initGestures(View view) {
         final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
